The list-item body for non-zero kinds looks up its model by position in the list it was created with, and assumes every position it is asked about is valid and holds a model. If a position lies outside that list, which can probably happen when the list shrinks while the lazy container still reports the old item count, composition throws. A null entry is passed straight into rendering. Out-of-range positions and empty entries should compose as an empty slot with no row and no divider, while valid items keep rendering exactly as they do today.

For kinds other than 0, the body first works out its changed bits. It asks the recorder about the item scope and about the index, then calls shouldExecute. When that says to run, it reads the model with a plain cast and get on this.value, opens a replace group with key -11064364, renders the model, draws a divider in the line color, and closes the group. Nothing checks the index against the list size. A negative index or one at or beyond the end makes List.get throw IndexOutOfBoundsException from inside composition.

The list is captured once, as the value passed to the constructor. The item count the lazy host composes against probably comes from somewhere else, so a short window in which the two disagree is plausible. One case is a list that is replaced by a shorter one while a recomposition for an old index is still pending. Today that window crashes the whole composition rather than just leaving one slot blank.

The second gap is a null entry. The cast to listitems.ItemModel lets null through, and listitems.ItemViews.render then receives it. What render does with null still has to be checked, but there is no reasonable row to draw for it. A divider under an empty slot would also look like a stray line in the list.

I want the lookup to return no model in both cases. I'll put it in a small private helper on the class. It casts value to List, returns null when the index is below 0 or at least size(), and otherwise returns the cast entry, which is null for a null entry. The existing ClassCastException for an entry of the wrong type stays as it is. That would be a programming error, not an edge of valid input, and I don't want to hide it.

Simply returning early when the model is missing would be wrong. shouldExecute has already been consulted, and the recorder expects the same group structure whichever path runs. So the replace group is still opened and closed around the decode call exactly as now. Only the render and the divider move inside a null check. The group with key -11064364 stays balanced, and for a missing model it is simply empty. If the model later appears at that index, the replace group lets its contents change on the next recomposition. The skip path through skipToGroupEnd is untouched, and so is the computation of the changed bits. The index still gets its own slot at 0x30, and the 0x93 mask and 146 comparison stay the same.

A single range check before the whole shouldExecute block would look simpler, but it would also change what the recorder sees for that call. That makes the skip behaviour differ between valid and invalid indices for no benefit. Keeping the check at the point where the model is needed is the narrower fix. Kind 0 does no indexing at all, so it needs nothing here.

Take a list of three models. At index 1 with both arguments unchanged, flags is 2 | 16 = 18, which masks to 18 rather than 146. Today and afterwards the body then renders the second model and its divider inside the group. At index 3, today the body reaches ((List) this.value).get(3) and throws IndexOutOfBoundsException before the group even opens. Afterwards modelAt returns null, the group opens and closes empty, and the call returns Unit. Index -1 behaves the same way. An entry that is null at index 0 today goes into render. Afterwards nothing is drawn for it.

The class header comment says every non-zero kind renders a model followed by a divider. That is no longer always true, so it needs a sentence about the empty case. A test should cover several cases. A valid index should still render and draw one divider. Indices equal to size and below zero should draw neither and leave start and end replace group calls paired. A null entry should draw nothing. A skipped call should still only reach skipToGroupEnd.

@@ -1,7 +1,9 @@
 /*
  * Composable body for list items, chosen by kind. Kind 0 forwards an item scope to a wrapped
  * content lambda. Any other kind renders the model at the given index from a list held as value,
- * followed by a divider. Both compute changed bits, asking the recorder about each argument whose
+ * followed by a divider; an index outside that list, or a null entry, leaves the item's group empty
+ * so that neither a row nor a divider is drawn for it. Both compute changed bits, asking the
+ * recorder about each argument whose
  * bits are still unset, then either run the body or skip to the group end.
  */
 package app.dispatch;
@@ -66,13 +68,17 @@
                     // Here 0x93 adds bit 4 to the mask. With both arguments unchanged, flags is 2
                     // | 16 = 18, which masks to 18, not 146.
                     if (recorder.shouldExecute(flags & 1, (flags & 0x93) != 146)) {
-                        listitems.ItemModel model = (listitems.ItemModel) ((List) this.value).get(index);
+                        listitems.ItemModel model = this.modelAt(index);
                         // Renders inside a replace group with a fixed key, closed before
                         // returning, and then draws a divider in the palette line color.
                         recorder.startReplaceGroup(-11064364);
                         strings.StringDecoder.decode(-22728966152655L, table);
-                        listitems.ItemViews.render(model, recorder, 0);
-                        Dividers.divider(null, 0.0F, theme.Palette.LINE, recorder, 384);
+                        // Without a model (index outside the list or a null entry) the group is
+                        // still opened and closed, but stays empty: no row and no divider.
+                        if (model != null) {
+                            listitems.ItemViews.render(model, recorder, 0);
+                            Dividers.divider(null, 0.0F, theme.Palette.LINE, recorder, 384);
+                        }
                         recorder.endReplaceGroup(false);
                     } else {
                         recorder.skipToGroupEnd();
@@ -81,4 +87,14 @@
                 }
         }
     }
+
+    // Looks up the model at the given index in the list held as value, giving null when the
+    // index lies outside the list or the entry itself is null.
+    private listitems.ItemModel modelAt(int index) {
+        List models = (List) this.value;
+        if (index < 0 || index >= models.size()) {
+            return null;
+        }
+        return (listitems.ItemModel) models.get(index);
+    }
 }
